The list of remit user statuses shows every row the same way, so someone who opens it cannot tell which status currently applies, and accessibility services have nothing to announce. The owner of the adapter should be able to tell it which status is current, or that none is. The matching row should then carry the standard Android selected state, and every other row should not. The current status may change while the list is on screen, and only the affected rows should refresh. If no current status is given, rows must look and behave as they do today.

The adapter receives developerRemitUserStatusTypes and onClickItem, and onBindViewHolder does one thing per row: it calls holder.bind with the entry at that position. Nothing in the class records which entry is current, so no row can differ from its neighbours except by its text. For a list whose purpose is picking a status, that is a real gap. The user has to remember the current value, and a screen reader cannot report it either.

The adapter therefore needs one more piece of state, a nullable current status, and each row has to reflect it. I hold it in a property, selectedStatusType, which starts as null. The obvious alternative is a third constructor parameter with a default value, but that is risky here. The last parameter is a lambda, so a parameter after it breaks any call that uses trailing-lambda syntax, and a parameter before it breaks calls that pass both arguments by position. DeveloperRemitUserStatusSelectModal already constructs this adapter, and with a property its constructor call compiles unchanged whichever form it uses. A property also covers the case where the status changes after construction.

For the marking itself I use the isSelected state of the row view. The row is a plain Android View as far as RecyclerView.ViewHolder is concerned, so isSelected is certain to exist, and accessibility services already understand it. Changing the label text would alter strings that users read today, and I do not want to assume that the row widget offers a check mark of its own. How strongly the row draws its selected state depends on its styling, which still has to be checked on a device.

Recycling is the main trap. If bindSelected ran only for the matching entry, a holder that once showed the current status would keep its selected state when it is reused for another entry. So the full bind always calls bindSelected with the result of comparing the item with selectedStatusType, whether that is true or false. When selectedStatusType is null, the comparison is false for every entry. A fresh View is unselected anyway, so existing use gives the same rows as before.

When the property changes, at most two distinct statuses are affected: the previous one and the new one. The setter returns early if the value is equal to the old one. Otherwise it stores the new value first and then notifies the rows for both statuses. The order matters, because any later bind has to compare against the new value. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two of them.

I send those notifications with a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that takes payloads. If the payload list is not empty and holds only that marker, only the selected state is updated, and the text and click listener stay as they are. In every other case the call goes to super, which leads to the ordinary two-argument bind. That fallback is necessary because RecyclerView may drop payloads for rows that are not attached, and an empty list always means a full bind.

Take a list of three statuses A, B and C. Today, binding positions 0, 1 and 2 sets three texts and leaves all three rows unselected, even if B is the current status. With selectedStatusType set to B before the list is shown, the same binds give false, true and false. If the property then moves from B to C, positions 1 and 2 are notified with the payload. Row 1 becomes unselected, row 2 becomes selected, and position 0 is not notified at all.

A few inputs need no special branch. Setting the property to null matches no entry, so only the previously selected row is notified and cleared. A status that is not in the list also matches nothing, so no row is marked. If the list held the same status twice, both rows would be notified and marked, because the notification loop and the bind use the same equality. A tap does not move the selection by itself. The click callback still only reports the tapped entry, and the owner decides whether that entry becomes the current status.

Tests should pin down the default case, where no bound row is selected, and the case where exactly the matching row is. They should rebind one holder from the selected entry to another and check that the state clears. An adapter data observer can confirm that a move from B to C notifies positions 1 and 2 only, and that assigning an equal value notifies nothing. The modal also has to set selectedStatusType before users see any difference, and that belongs to a separate step.

@@ -2,8 +2,8 @@
  * Shows a fixed list of DeveloperRemitUserStatusType entries as tappable rows and passes the
  * tapped entry to onClickItem. onCreateViewHolder creates a BplListItemXLarge1 row for each
  * holder. The ViewHolder adds a left text child once. bind sets that text from the item's resId
- * and replaces the row's click listener. The list given at construction is never changed by the
- * adapter.
+ * and replaces the row's click listener. The row whose entry equals selectedStatusType is put into
+ * the selected view state. The list given at construction is never changed by the adapter.
  */
 package com.telvolin.obnotra2.feature.developercenter.remit.modal
 
@@ -27,6 +27,27 @@
 ) : RecyclerView.Adapter<DeveloperRemitUserStatusSelectListAdapter.ViewHolder>() {
 
     /**
+     * The status that currently applies, or null if no row is to be marked. A tap does not change
+     * it; the owner of the adapter decides. Set it on the main thread.
+     */
+    var selectedStatusType: DeveloperRemitUserStatusType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(statusType: DeveloperRemitUserStatusType?) {
+        developerRemitUserStatusTypes.forEachIndexed { position, item ->
+            if (item == statusType) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Height is always WRAP_CONTENT. The same callback instance is handed to every holder, so all
      * taps reach one handler.
      */
@@ -48,7 +69,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView passes only positions below getItemCount, so indexing the list here stays
         // in range.
-        holder.bind(developerRemitUserStatusTypes[position])
+        val item = developerRemitUserStatusTypes[position]
+        holder.bind(item)
+        holder.bindSelected(item == selectedStatusType)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list always asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelected(developerRemitUserStatusTypes[position] == selectedStatusType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
@@ -67,6 +99,13 @@
             viewBinding.addChildComponent(leftView, BplContainerView.LayoutParams(BplChildType.LEFT))
         }
 
+        /**
+         * Called with false as well as true, so a recycled row loses the state of its former entry.
+         */
+        fun bindSelected(isSelected: Boolean) {
+            viewBinding.isSelected = isSelected
+        }
+
         fun bind(item: DeveloperRemitUserStatusType) {
             with(viewBinding) {
                 leftView.text = context.getString(item.resId)
@@ -80,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the selected state of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
